When the server answers an upload with HTTP 200 but the photo was not accepted, the user is told nothing, and a body that is not valid JSON makes the callback throw. Such uploads should show the usual failure toast, without an exception leaving the callback.

The 200 branch treats the HTTP code as if it settled the user-facing result. It increments imgCount only when the JSON body carries an integer status of 200, but when that check fails it just logs the body. An IOException while reading the body is equally quiet. A JSONException is worse: it is logged, the latch is counted down, and the exception is rethrown out of onResponse. OkHttp does not turn that into onFailure once the response has been delivered, so it goes uncaught on the dispatcher thread, which normally kills an Android app.

Two bodies under HTTP 200 show the difference. With {"status":500}, the present code leaves imgCount alone, writes one debug line and shows nothing; afterwards imgCount is still untouched, but the user sees "Failed to upload photo!". With an HTML error page, the JSONObject constructor throws, and today that exception escapes after the latch is counted down. Afterwards it is logged, the toast is posted, and onResponse runs on to its closing countDown. A body of {"status":200} still increments the count and shows no toast.

I prefer a local uploaded flag, set right beside the increment, to posting a toast separately in the failed check and in each catch. The three unsuccessful outcomes then share one test, and the toast cannot disagree with imgCount. Dropping the rethrow also means dropping the early countDown in that catch, because control now reaches the one at the end; keeping both would release the latch twice for one photo. The header comment says only connection failures and other codes show a toast, so it has to change as well.

A body whose status is the string "200" is not counted today, so it will now show the toast too. That is consistent with the count, though it is worth checking that the server never sends it. Tests should pin down that a rejected body, an unreadable one and a malformed one each post one toast, leave imgCount unchanged and count the latch down exactly once, and that the malformed body throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to one photo upload and tallies successes in imgCount, a counter passed in by
  * reference. A photo counts only when the HTTP code is 200 and the JSON body has a status of 200.
- * Connection failures and other codes show a toast on the main thread instead. Each call counts
+ * Every other outcome shows a toast on the main thread instead. Each call counts
  * the latch down exactly once, whichever path it takes.
  */
 package com.galletix.thundersales.utils
@@ -34,6 +34,7 @@
     override fun onResponse(call: Call, response: Response) {
         when (response.code) {
             200 -> {
+                var uploaded = false
                 try {
                     val r: String = response.body!!.string()
                     val jsonObj: JSONObject = JSONObject(r)
@@ -42,16 +43,20 @@
                     // count.
                     if (jsonObj.has("status") && jsonObj.get("status") == 200) {
                         imgCount.element++;
+                        uploaded = true
                     }
                     Log.d("Robin", r)
                 }catch (err:IOException){
                     Log.e("Error", err.toString())
                 }catch (err:JSONException){
                     Log.e("Error", err.toString())
-                    // The rethrow skips the countDown at the end, so the latch is counted down
-                    // here first.
-                    countDownLatch.countDown()
-                    throw err
+                }
+                // A rejected, unreadable or malformed body is a failed upload despite HTTP 200.
+                if (!uploaded) {
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post {
+                        Toast.makeText(apiManager.ctx,"Failed to upload photo!",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
